A study gang row comes in five variants, but the binding works out which one applies from raw path strings and flags while it fills the views. As a result, a gang list that hides the picture still loads it, and gang rows wire up the member name and member menu actions, although their member id may be unset. Decide the variant once and let it govern the row. Hidden pictures should not load, and gang rows should show no member menu and carry no member actions. A whitespace-only gang logo should count as missing, as it does for member pictures.

`bindTo` serves five different rows. A non-blank `pendingApprovedUrlPath` means the row is about a person, and `requestList` then separates someone waiting for approval from someone whose row has a menu instead of a button. Otherwise the row is about a gang, and `gangListUrlPath` splits that into a row with neither button nor picture, a joined gang without a button, and a gang whose button goes through `showHideJoinButton`. None of these five variants has a name, so a reader has to rebuild them from three separate conditions.

The scattered decision has real consequences. In the gang branch, the first path case calls `ivProfileImage.gone()`, but the `when` that chooses the picture runs afterwards and knows nothing about that. It still calls `loadImageFromUrl` for the logo or the admin picture. The view is hidden, so the work is wasted on every bind of such a list.

The second consequence is in the click listeners at the end of `bindTo`. They run for both branches, so a gang row also gets a listener on `tvRequestedMemberName` and one on `navPopUpOption`, and both pass `gang?.requestedMemberId`. The comment beside the menu listener admits that this id may be unset in gang mode. The gang branch also never sets the menu's visibility, so whether a gang row shows it depends on the layout. The layout probably hides it already, but the binding should not rely on that.

The third is an inconsistency between the two picture rules. A member picture is tested with `isNullOrBlank`, while the gang logo and admin picture are tested with `isNullOrEmpty`. A logo made only of spaces therefore counts as a usable address and blocks the fallback to the admin picture.

I want the variant decided once, in one place. A private enum `RowKind` fits, with the entries `JOIN_REQUEST`, `GANG_MEMBER`, `PLAIN_GANG`, `JOINED_GANG` and `OPEN_GANG`. Each entry says whether it shows a member and whether it shows a picture. The inputs are constructor values that never change for a holder, so `rowKind` can be a property computed at construction. The order of its tests follows the present nesting: `pendingApprovedUrlPath` first, then `requestList`, then `gangListUrlPath`. The path literals move into that one expression and keep their meaning.

I considered separate view holder classes for members and gangs. That would suit the split, but `GangListAdapter` creates rows through `StudyGangListViewHolder.create`, and `CommonAdapter` and `GangListFragment` refer to the nested listener interface. Two classes would spread this change into those files for little gain, since both kinds share one layout. Passing a kind into `create` has the same drawback, because the adapter would have to translate its paths first. A private enum keeps the whole decision inside the holder.

A smaller fix would be to wrap the gang picture `when` in a test for the path that hides it. That would stop the wasted load, but it would repeat a path comparison and leave two picture rules to keep in step. The picture code is also nearly the same in both branches: choose an address, fall back to `R.drawable.general_profile`, and set a listener that calls `gangProfileClicked`. So I put it in one function, `bindProfileImage`, which takes the profile id and the candidate addresses in order of preference.

That function first checks `rowKind.showsPicture`. If the kind has no picture, it hides the view and returns, so nothing is loaded and no listener is attached to a view nobody can tap. Otherwise it takes the first address that is not blank, or the default picture if there is none. Members pass one address, and gangs pass the logo and then the admin picture, so the preference among usable addresses is unchanged. The `gang!!` in the logo case also goes away, because the function works with the address it has already chosen.

Take a gang row that does show a picture, with `gangLogo` equal to a single space and `gangAdminProfile` equal to "admin.png". Today the space passes `!isNullOrEmpty()`, so `loadImageFromUrl` receives a space and the admin picture is never considered. With the new rule the space is skipped and "admin.png" is loaded. If `gangLogo` is "logo.png", both versions load "logo.png". If both addresses are null, both versions show `general_profile`.

Now take a row of the kind that hides its picture, again with `gangLogo` set to "logo.png". Today `ivProfileImage` is set to gone and "logo.png" is then loaded into it. Under the new code the view is gone and `loadImageFromUrl` is not called at all. The gang name, counts, description and whole-card click do not pass through this function, so they behave as before.

For member rows the conditions keep their exact meaning. With `requestList` false, `isAdmin` true, `gangAdminId` "7" and `requestedMemberId` "9", the kind is `GANG_MEMBER`, so the menu is visible and the join button is gone, as today. If the member id is also "7", the menu is gone. A `JOIN_REQUEST` row still leaves the visibility of both views alone, and I keep that stated in the comment, because forcing a state there would be a change nobody needs.

The name and menu listeners move into the member branch, where `requestedMemberId` belongs. The gang branch hides `navPopUpOption` explicitly, so no gang row can offer a menu with nothing behind it. `GangListFragment` overrides both `memberClicked` and `deleteGangMember`, and it still receives them from member rows with the same arguments. Only the calls from gang rows disappear. The join listener stays shared, since it passes the gang and the position read at click time in every kind of row.

Recycling deserves a check, because an early return or a missing reset is where such code usually goes wrong. A holder's kind never changes, so a hidden picture view is never reused for a row that needs it, and a gang holder never needs a member listener. Within a kind that shows pictures, every bind either starts a load or sets the default picture, and it replaces the profile listener. A rebind therefore never keeps the previous row's profile id.

A test should bind one holder of each of the five kinds and check the visibility of the join button, the picture and the menu, leaving out the button and menu for `JOIN_REQUEST`, whose visibility the binding does not set. It should assert that a row without a picture starts no image load, that a blank logo falls back to the admin picture, and that two blank addresses give the default. It should also tap the name and the menu on a member row and expect the member id, then confirm that a gang row triggers neither callback. A null `gang` should still bind without throwing, which every read through a safe call continues to allow.

@@ -1,8 +1,8 @@
 /*
- * Binds one GangData row in one of two modes, chosen by whether pendingApprovedUrlPath is blank.
- * In request mode the row shows a requested member's name and picture, and the join button reads
- * approve. In gang mode it shows the gang's name, counts, description and a logo or admin picture,
- * and gangListUrlPath decides how the join button appears. Clicks pass the bound gang, member ids
+ * Binds one GangData row of a fixed RowKind, which the adapter's settings choose when the holder is
+ * built. A member row shows a requested member's name and picture, with an approve button or an
+ * admin menu. A gang row shows the gang's name, counts and description, and its kind decides about
+ * the join button and the logo or admin picture. Clicks pass the bound gang, member ids
  * and adapterPosition to the StudyGangListItemListener supplied through create. create inflates
  * the layout and forwards the adapter's settings.
  */
@@ -36,6 +36,25 @@
     private val context = context
 
     /**
+     * What a row stands for. It follows from the adapter's settings alone, so a holder keeps its
+     * kind however often it is bound again.
+     */
+    private enum class RowKind(val showsMember: Boolean, val showsPicture: Boolean) {
+        JOIN_REQUEST(true, true),
+        GANG_MEMBER(true, true),
+        PLAIN_GANG(false, false),
+        JOINED_GANG(false, true),
+        OPEN_GANG(false, true)
+    }
+
+    private val rowKind = when {
+        pendingApprovedUrlPath.isNotBlank() -> if (requestList) RowKind.JOIN_REQUEST else RowKind.GANG_MEMBER
+        gangListUrlPath == "" -> RowKind.PLAIN_GANG
+        gangListUrlPath == "joined" -> RowKind.JOINED_GANG
+        else -> RowKind.OPEN_GANG
+    }
+
+    /**
      * memberClicked and deleteGangMember have empty default bodies, so an implementer must supply
      * only the other two.
      */
@@ -52,14 +71,13 @@
      * throwing.
      */
     fun bindTo(gang: GangData?) = with(itemView) {
-        // A non-blank pendingApprovedUrlPath selects request mode.
-        if (pendingApprovedUrlPath.isNotBlank()) {
+        if (rowKind.showsMember) {
             tvGangName.gone()
             tvRequestedMemberName.visible()
-            // When requestList is false, the join button is hidden. The menu shows only for an
-            // admin whose gangAdminId differs from the request's member id. When requestList is
-            // true, neither view's visibility is changed here.
-            if (!requestList) {
+            // A gang member has no join button, and the menu shows only for an admin whose
+            // gangAdminId differs from the row's member id. For a join request, neither view's
+            // visibility is changed here.
+            if (rowKind == RowKind.GANG_MEMBER) {
                 when {
                     isAdmin && gangAdminId != gang?.requestedMemberId -> navPopUpOption.visible()
                     else -> navPopUpOption.gone()
@@ -71,16 +89,16 @@
             tvGangPost.gone()
             dotSeparator1.gone()
             join.text = this@StudyGangListViewHolder.context.getString(R.string.approve)
-            // A missing or blank image shows the default picture.
-            if (!gang?.requestedMemberProfileImage.isNullOrBlank()) {
-                ivProfileImage.loadImageFromUrl(gang?.requestedMemberProfileImage)
-            } else {
-                ivProfileImage.setImageResource(R.drawable.general_profile)
+            bindProfileImage(gang?.requestedMemberId, gang?.requestedMemberProfileImage)
+            tvRequestedMemberName.setOnClickListener {
+                listener.memberClicked(gang?.requestedMemberId)
             }
-            ivProfileImage.setOnClickListener {
-                listener.gangProfileClicked(gang?.requestedMemberId)
+            navPopUpOption.setOnClickListener {
+                listener.deleteGangMember(navPopUpOption, gang?.requestedMemberId)
             }
         } else {
+            // The menu acts on a member, so a gang row never shows it.
+            navPopUpOption.gone()
             tvGangName.text = Utils.getUnderLineText(this@StudyGangListViewHolder.context, gang?.gangName)
             tvGangMember.text = this@StudyGangListViewHolder.context.getString(R.string.gang_member) + ":" + gang?.totalGangMember
             tvGangPost.text = this@StudyGangListViewHolder.context.getString(R.string.total_gang_post) + ":" + gang?.totalGangPost
@@ -91,15 +109,10 @@
             } else {
                 tvGangDescription.gone()
             }
-            // "" hides both the join button and the picture, and "joined" hides only the join
-            // button. Any other path hands the button, the join status and whether the current
-            // user is this gang's admin to showHideJoinButton.
-            when (gangListUrlPath) {
-                "" -> {
-                    join.gone()
-                    ivProfileImage.gone()
-                }
-                "joined" -> {
+            // Only an open gang can offer the join button. showHideJoinButton decides from the join
+            // status and whether the current user is this gang's admin.
+            when (rowKind) {
+                RowKind.PLAIN_GANG, RowKind.JOINED_GANG -> {
                     join.gone()
                 }
                 else -> {
@@ -110,41 +123,38 @@
                     )
                 }
             }
-            when {
-                // Logo first, then admin picture, then the default.
-                !gang?.gangLogo.isNullOrEmpty() -> {
-                    // The !! cannot fail here, since a non-empty gang?.gangLogo means gang is
-                    // non-null.
-                    ivProfileImage.loadImageFromUrl(gang!!.gangLogo)
-                }
-                !gang?.gangAdmin?.gangAdminProfile.isNullOrEmpty() -> {
-                    ivProfileImage.loadImageFromUrl(gang?.gangAdmin?.gangAdminProfile)
-                }
-                else -> {
-                    ivProfileImage.setImageResource(R.drawable.general_profile)
-                }
-            }
-            ivProfileImage.setOnClickListener {
-                listener.gangProfileClicked(gang?.gangAdmin?.gangAdminId)
-            }
-            // The whole-card click is set only in gang mode.
+            // Logo first, then admin picture, then the default.
+            bindProfileImage(gang?.gangAdmin?.gangAdminId, gang?.gangLogo, gang?.gangAdmin?.gangAdminProfile)
+            // The whole-card click is set only for gang rows.
             setOnClickListener {
                 listener.wholeCardClicked(gang, adapterPosition)
             }
-        }
-        tvRequestedMemberName.setOnClickListener {
-            listener.memberClicked(gang?.requestedMemberId)
         }
         join.setOnClickListener {
             // adapterPosition is read when the button is clicked, not at bind time, so it follows
             // any later moves of the row.
             listener.joinButtonClicked(join, gang, adapterPosition)
         }
+    }
 
-        // Sends the anchor view and the requested member id, even in gang mode, where that id may
-        // be unset.
-        navPopUpOption.setOnClickListener {
-            listener.deleteGangMember(navPopUpOption, gang?.requestedMemberId)
+    /**
+     * Shows the first of imageUrls that is not blank, or the default picture when there is none.
+     * A kind of row without a picture hides the view and loads nothing.
+     */
+    private fun bindProfileImage(profileId: String?, vararg imageUrls: String?) {
+        val ivProfileImage = itemView.ivProfileImage
+        if (!rowKind.showsPicture) {
+            ivProfileImage.gone()
+            return
+        }
+        val imageUrl = imageUrls.firstOrNull { !it.isNullOrBlank() }
+        if (imageUrl != null) {
+            ivProfileImage.loadImageFromUrl(imageUrl)
+        } else {
+            ivProfileImage.setImageResource(R.drawable.general_profile)
+        }
+        ivProfileImage.setOnClickListener {
+            listener.gangProfileClicked(profileId)
         }
     }
 
